The entry-history panel on the top screen misbehaves when it is shown or hidden while it is still moving. If it is asked to open during its slide-out, it can end up invisible although it should be open. If it is asked to close during its slide-in, it jumps to the fully open position first. Asking for an already open panel replays the whole slide, and a panel requested before the screen is laid out appears with no slide. The most recent request should always win, moving smoothly from wherever the panel is, and a partial slide should take proportionally less time than a full one.

setEntryHistoryVisible builds a fresh ObjectAnimator for each call and keeps no reference to it. Each call also fixes both ends of the slide: opening always runs from the panel's height to 0, and closing always runs from 0 to the panel's height. That is correct only if the panel is at rest in the opposite state when the call arrives. Nothing in the method checks for that or makes it so.

The worst case is opening during a slide-out. Take a 300 px panel that starts closing and is asked to open 100 ms later, when it sits at about 150. The closing animator is not stopped, so for the next 100 ms two animators write translationY on the same view. At 200 ms the closing one ends and hideAnimatorListener sets the view 2131362438 to INVISIBLE. The opening animator carries on and reaches 0 at about 300 ms, but the panel is now in its open position with its click listener set and its surrounding view hidden. Nothing in that sequence makes it visible again.

The opposite order does less harm but is still wrong. If the panel is asked to close 100 ms into opening, it is at about 150, yet the closing animator starts at 0. The panel snaps upwards before going down, and the opening animator still competes with it until its own 200 ms are over.

Two quieter cases come from the same fixed end points. Opening a panel that is already open throws it back to 300 and plays the slide again. Opening before layout reads getHeight() as 0, so the slide runs from 0 to 0 and the panel simply appears. The existing comment admits the second one.

The cause, then, is that the method treats each request as independent, when the panel has a single position and can follow only one request at a time. I want one current slide, held in historyAnimator, and every new request stops it before starting its own. The next slide begins at the panel's present translationY instead of an assumed one.

Stopping needs care, because cancelling an Animator still delivers onAnimationEnd to its listeners. If I only called cancel, an interrupted slide-out would set the view INVISIBLE at that moment, and a second close request during a slide-out would make the panel vanish halfway. So stopHistorySlide removes the listeners first and then cancels. That way hideAnimatorListener runs only for a slide-out that gets to its end, and its body can stay as it is.

An alternative is setAutoCancel on the ObjectAnimator, which would cancel a rival animator on the same target and property. It cancels with the listeners still attached, though, so the end callback would have to work out whether it was still wanted. It also does nothing about the starting position. Another choice is a shown flag checked inside the end callback, but that is a second record of something the single animator already settles, and it would leave two animators fighting over translationY.

The starting position has one exception. A panel that has never been opened probably has translationY 0, so sliding from the present position would give no movement on the first open. I therefore read the visibility of 2131362438 before making it visible. If it is not VISIBLE, the panel is placed one height below and slides up from there; if it is VISIBLE, the panel is already open or moving and its current offset is the right start. This also copes with a panel whose height changed while it was hidden, because the offset is set afresh from the present height.

With a variable distance, a fixed 200 ms would make a short move crawl. slideHistoryTo scales the time by the distance over the height and caps it at the full 200. In the first example the panel at 150 now returns from 150 to 0 in 100 ms and stays visible. In the second it goes from 150 to 300 in 100 ms with no snap. A plain open from rest still goes from 300 to 0 in 200 ms, and a plain close from 0 to 300 in 200 ms. An open panel asked to open again has no distance to cover and a duration of 0, so it does not move.

For an open request before layout, I register an OnLayoutChangeListener on the panel and start the slide once it reports a real height. The listener runs during the layout pass, before that frame is drawn, so placing the panel below and starting there should show no flash. A callback with equal top and bottom is ignored and the wait goes on. View copies its listener list before it calls the listeners, so removing this one from inside its own callback is safe. Posting a Runnable instead would usually work, but it gives no promise that a layout has happened by the time it runs.

That waiting request is a pending slide too, so stopHistorySlide drops it as well. If a close arrives before layout, the wait is removed, the height is 0, the guard in slideHistoryTo gives a duration of 0 and the end listener hides the view. Without that guard, the division would be zero by zero. If a second open arrives before layout, it simply replaces the first wait.

onViewCreated also has to take part. hideAnimatorListener looks its view up through rootView, so a slide left over from an earlier view could hide the panel in a new one. I stop any slide at the top of onViewCreated, before rootView is replaced, because a waiting listener must be removed from the view it was registered on. On the first call both fields are null, so rootView is not touched while it is still null.

For callers the signature and the stored data do not change. ShareClickAction closes the panel by passing the controller's own entryHistory back, and the assignment still happens on every call, whichever way the panel is going. What a host can notice is limited to the movement: partial slides are shorter, repeated opens do not replay, and an early open now slides in. The field comment, the class comment and the note on hideAnimatorListener should say how an interrupted slide is treated, since that is easy to break later.

Tests should pin down the order of requests more than the pixels. With a laid-out panel, closing and then opening before the slide-out ends must leave 2131362438 VISIBLE and translationY at 0 once everything settles. Opening and then closing midway must never bring translationY below its value at the moment of the request, and must end INVISIBLE at the panel's height. Two close requests in a row must not hide the view before the panel reaches the bottom. An open before layout should move only after a nonzero height arrives, and a close in between should leave nothing waiting.

@@ -6,7 +6,9 @@
  * navigationListener records a pendingAction code and closes the drawer so the toggle can carry
  * out the action afterwards. Panel clicks pass through a throttled ShareClickAction. Results reach
  * the host through Listener, and ViewModel LiveData is observed by ViewModelObserver instances
- * that are told apart by the codes 0 to 3.
+ * that are told apart by the codes 0 to 3. The entry-history panel has at most one slide running
+ * or waiting for layout; a new show or hide request replaces it and continues from the panel's
+ * current position.
  */
 package com.garlevio.baitoru.ui.other.common.ui.viewcontroller;
 
@@ -47,6 +49,9 @@
 import com.garlevio.baitoru.ui.other.webview.views.HalfModalWebViewBottomSheet;
 
 public class TopViewController implements IViewController {
+    // Duration of an entry-history slide over the panel's whole height; shorter slides take less
+    private static final int HISTORY_SLIDE_MILLIS = 200;
+
     public final FragmentActivity activity;
     public final Context context;
     public View rootView;
@@ -71,6 +76,10 @@
      * each close.
      */
     public Intent pendingIntent;
+    // The latest slide of the entry-history panel; it may already have ended
+    private ObjectAnimator historyAnimator;
+    // Set only while a slide-in waits for the panel to be laid out
+    private View.OnLayoutChangeListener historyLayoutListener;
 
     public TopViewController(Context context, Listener listener, FragmentManager fragmentManager) {
         // The context must be a FragmentActivity; any other Context throws ClassCastException
@@ -120,31 +129,90 @@
         // The data is stored even when hiding. ShareClickAction passes the current entryHistory
         // back, so ShareDelayedRunnable still reads the tapped entry.
         this.entryHistory = entryHistoryData;
+        // The latest request wins, so whatever the previous one left running ends here.
+        stopHistorySlide();
         if (isVisible) {
             // The panel is clickable only while shown. Hiding removes the listener, so taps during
             // or after the slide-out are not handled.
             historyLayout.setOnClickListener(shareClickListener);
             // The view with this id is made visible before the slide-in. hideAnimatorListener
-            // hides it again only after the slide-out, so it stays visible for the whole
-            // animation.
-            rootView.findViewById(2131362438).setVisibility(View.VISIBLE);
-            // The panel slides from one panel height below its place to offset 0 over 200 ms; for
-            // example, a 300 px panel animates translationY from 300 to 0. Before layout
-            // getHeight() returns 0, and then no movement happens.
-            ObjectAnimator moveIn = ObjectAnimator.ofFloat(historyLayout, "translationY", historyLayout.getHeight(), 0f);
-            moveIn.setDuration(200);
-            moveIn.start();
+            // hides it again only after a completed slide-out, so a view that is still visible
+            // here means the panel is open or was stopped on its way.
+            View historyArea = rootView.findViewById(2131362438);
+            boolean wasHidden = historyArea.getVisibility() != View.VISIBLE;
+            historyArea.setVisibility(View.VISIBLE);
+            if (historyLayout.getHeight() == 0) {
+                slideHistoryInAfterLayout(historyLayout);
+            } else {
+                // A hidden panel starts one panel height below its place; for example, a 300 px
+                // panel animates translationY from 300 to 0.
+                if (wasHidden) {
+                    historyLayout.setTranslationY(historyLayout.getHeight());
+                }
+                slideHistoryTo(historyLayout, 0f, null);
+            }
         } else {
             historyLayout.setOnClickListener(null);
-            ObjectAnimator moveIn = ObjectAnimator.ofFloat(historyLayout, "translationY", 0, historyLayout.getHeight());
-            moveIn.setDuration(200);
-            moveIn.addListener(hideAnimatorListener);
-            moveIn.start();
-        }
-    }
-
-    /**
-     * INVISIBLE rather than GONE keeps the view's layout space after the slide-out.
+            slideHistoryTo(historyLayout, historyLayout.getHeight(), hideAnimatorListener);
+        }
+    }
+
+    /**
+     * Slides the panel from its current offset to the target. The duration shrinks with the
+     * distance, so an interrupted panel turns back at the usual pace.
+     */
+    private void slideHistoryTo(View historyLayout, float target, Animator.AnimatorListener endListener) {
+        float start = historyLayout.getTranslationY();
+        int height = historyLayout.getHeight();
+        float share = height == 0 ? 0f : Math.min(1f, Math.abs(target - start) / height);
+        historyAnimator = ObjectAnimator.ofFloat(historyLayout, "translationY", start, target);
+        historyAnimator.setDuration((long) (HISTORY_SLIDE_MILLIS * share));
+        if (endListener != null) {
+            historyAnimator.addListener(endListener);
+        }
+        historyAnimator.start();
+    }
+
+    /**
+     * Before layout the panel has no height to slide over, so the slide-in starts from the first
+     * layout that gives it one.
+     */
+    private void slideHistoryInAfterLayout(View historyLayout) {
+        historyLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom == top) {
+                    return;
+                }
+                stopHistorySlide();
+                v.setTranslationY(bottom - top);
+                slideHistoryTo(v, 0f, null);
+            }
+        };
+        historyLayout.addOnLayoutChangeListener(historyLayoutListener);
+    }
+
+    /**
+     * Stops the running slide where it is and drops a slide-in that still waits for layout.
+     */
+    private void stopHistorySlide() {
+        if (historyAnimator != null) {
+            // cancel() also reports onAnimationEnd, which would hide the panel too early.
+            historyAnimator.removeAllListeners();
+            historyAnimator.cancel();
+            historyAnimator = null;
+        }
+        if (historyLayoutListener != null) {
+            rootView.findViewById(R.id.top_history_layout).removeOnLayoutChangeListener(historyLayoutListener);
+            historyLayoutListener = null;
+        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the view's layout space after the slide-out. This runs only
+     * for a slide-out that reaches its end, because stopHistorySlide detaches it from an
+     * interrupted one.
      */
     public final AnimatorListenerAdapter hideAnimatorListener = new AnimatorListenerAdapter() {
         @Override
@@ -155,6 +223,9 @@
     };
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A slide on an earlier view must not act on the new one. This comes before rootView
+        // changes, because a waiting layout listener sits on the earlier view.
+        stopHistorySlide();
         this.view = view;
         this.rootView = view;
 
